The adapter exposes the EK10XFR result rows only by position. A caller that wants the details of one known rubriek must walk every row up to the record count and compare names itself. Callers need a way to find which row belongs to a given rubriek, so the per-row getters can be used for just that field. Rows past the reported count should never match.

Today each P6PARM field is reached with a row index. `getVSIRubriek(int)` and its siblings build a one-element `indices` array and read `EK10XFR.P6PARM.<field>` at that position. The row count comes from `getAantalGevondenRecords()` in P5PARM. The comment there says the subclass walks indices 0 to that value minus one. Nothing in the adapter answers the question "which row is rubriek X". The extended adapter already turns `getAantalGevondenRecords()` into an int result size and loops over it. Any code that wants one specific field would have to repeat that loop and its bound.

I want one lookup on the base adapter, next to `getVSIRubriek`, that returns the row index for a rubriek name, or -1 when no row matches. An index fits better than returning a bundle of values. Every existing per-row getter takes an index, so the caller can read exactly the fields it needs. No new type is needed. Putting the lookup in the abstract adapter rather than the extended one keeps it beside the field it searches. Every subclass gets it too.

The loop must stop at `getAantalGevondenRecords().intValue()`, not at the size declared for P6PARM in the PCML document. `initialize()` only resets the scalars and the count, so rows beyond the count can still hold values from an earlier call. Those must not be found. Character fields from the program are probably blank-padded to their declared length. So I compare trimmed values on both sides, and "BEDRAG" finds a row holding "BEDRAG" followed by spaces. I return the first match, because the row order is the program's order. A null name returns -1 instead of throwing, since there is nothing sensible to compare. A null row value is skipped. `PcmlException` from the getters propagates unchanged, as with every other accessor here.

For an example, take a call that reports a count of 2, with VSIRubriek "DEBNR" padded in row 0 and "BEDRAG" padded in row 1. Asking for "BEDRAG" gives 1, and asking for " DEBNR " gives 0. Asking for "KLANT" gives -1. If a stale row 2 from an earlier call happens to hold "KLANT", the answer is still -1, because index 2 is not below the count of 2. Today the same answers need a hand-written loop in each caller. After `initialize()` the count is 0, so every lookup gives -1 without touching P6PARM.

The comment on `getAantalGevondenRecords()` only mentions the subclass loop. I extend it to say the lookup uses the same bound, so the two stay in step. Nothing else changes: no existing getter, setter or default moves. A test should fix the bound against stale rows, the trimming on both sides, first-match order and the -1 cases for a missing name, a null name and a zero count.

@@ -132,7 +132,8 @@
 	 */
 	public BigDecimal getAantalGevondenRecords() throws PcmlException {  
 		// This count bounds the P6PARM rows that are read. The subclass walks indices 0 to this
-		// value minus one.
+		// value minus one, and indexOfRubriek searches the same range, so rows left over from an
+		// earlier call beyond this count are never matched.
 		return (BigDecimal) pcml.getValue("EK10XFR.P5PARM.AantalGevondenRecords");
 	}
 
@@ -160,6 +161,29 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue("EK10XFR.P6PARM.VSIRubriek", indices);
+	}
+
+	/**
+	 * Looks up the row whose 'EK10XFR.P6PARM.VSIRubriek' matches the given name. Surrounding
+	 * blanks on either side are ignored. Only rows 0 to getAantalGevondenRecords() - 1 are searched.
+	 *
+	 * @param rubriek name of the rubriek to find
+	 * @return index of the first matching row, or -1 if no row in range matches
+	 * @exception PcmlException  if any error occurs accessing the PCML
+	 */
+	public int indexOfRubriek(String rubriek) throws PcmlException {
+		if (rubriek == null) {
+			return -1;
+		}
+		String wanted = rubriek.trim();
+		int count = getAantalGevondenRecords().intValue();
+		for (int i = 0; i < count; i++) {
+			String current = getVSIRubriek(i);
+			if (current != null && current.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
